The three money values of a new quote (advance payment, service money and total) are exposed exactly as stored, fractional part included. The screen that submits a quotation divides the total by 100, so these amounts are whole smallest-currency units. A value carrying floating-point noise, such as 1999.9999999999998 instead of 2000, reaches the quotation submission as 19.999999999999996 rather than 20. The getters should report every money value as a whole number of units, with an absent value still reported as absent, so the amounts handed on are exact.

Each money getter in PayloadBean returns its boxed Double field unchanged. getAdvancePayMoney returns advancePayMoney, getServiceMoney returns serviceMoney and getTotalMoney returns totalMoney. The field comment even says these can hold fractions such as 12.5. No line shows any place where a value is brought to a whole amount.

I know one caller. The quotation screen checks that the bean and its payload are not null. It then passes getPayOrderId() and getTotalMoney() / 100.0D to onSubmitQuotation. Dividing by 100 means the total is counted in hundredths, so probably fen or cents. A fraction of one such unit has no meaning for a quote. When one shows up, it is floating-point noise from however the number was computed or parsed. With the current lines a stored total of 1999.9999999999998 gives the caller 19.999999999999996. A stored total of 1250.4 gives 12.504. Neither is a payable amount, and the first is a whole unit short once anything downstream truncates.

The fix belongs in the bean, because the bean owns the meaning of these fields. I add one private static helper in PayloadBean that rounds a Double to the nearest whole unit with Math.round and returns the result as a Double again. The three money getters return their field through this helper. The return type stays Double, so the caller's getTotalMoney() / 100.0D still compiles. It now divides a whole number: 2000.0 gives 20.0, and 1250.4 becomes 1250.0, which gives 12.5.

I considered changing the fields to Long, as OrderMineQuoteBean does. That would change the public getter and setter signatures, and any code that passes a Double to a setter would stop compiling. It would also change how the JSON is read. A Long field rejects a non-integral number that the Double field accepts today, so a reply that parses now could start failing. Rounding in the getters keeps both the stored format and every signature as they are.

I also considered rounding in the setters. The bean is filled from a JSON response, probably by reflection on the fields, which skips the setters. Rounding there would miss the case that matters, so I leave the setters alone. They store whatever they are given, and rounding happens on the way out. A value read back after setTotalMoney(1999.9999) is therefore 2000.0, not the raw number.

The helper returns null for a null input. I am not adding a fallback value: a payload without a total keeps reporting null, exactly as it does now. Whatever the caller does with a missing total stays unchanged, and that is a separate concern from this fix. Math.round(double) rounds half up. So 12.5 becomes 13.0, and -0.5 becomes 0.0 rather than -1. NaN would become 0.0 and infinities would clamp to the long range. Neither should come from a quote response, and I do not treat them specially. The identifier, message and time Strings are untouched.

The field comment claims these values can hold fractions such as 12.5. That is still true of the fields, but it is no longer what a getter returns, so I rewrite the comment. It will say the fields keep whatever was set, the getters round to whole units, and null still unboxes to a NullPointerException. The comment on tradeOrderId and payOrderId is unrelated and stays.

A test should set totalMoney to 1999.9999999999998 and expect getTotalMoney() to equal 2000.0. It should set serviceMoney to 1250.4 and expect 1250.0. It should set advancePayMoney to 12.5 and expect 13.0. It should also pin down that a null field still comes back as null from all three getters, and that an integral value such as 3000.0 is returned unchanged.

@@ -25,7 +25,8 @@
 
         /**
          * advancePayMoney, serviceMoney and totalMoney start null, and unboxing a null one to
-         * double throws NullPointerException. As Doubles they can hold fractions such as 12.5.
+         * double throws NullPointerException. The fields keep whatever was set, fractions
+         * included, but their getters round to whole units, so a stored 12.5 reads as 13.0.
          */
         private Double advancePayMoney;
         private String id;
@@ -43,8 +44,20 @@
          */
         private String tradeOrderId;
 
+        /**
+         * Money values are counted in the smallest currency unit, so a fraction of one unit has
+         * no meaning and only comes from floating point noise (1999.9999999999998 for 2000).
+         * Rounds half up to the nearest whole unit and keeps null as null.
+         */
+        private static Double wholeUnits(Double value) {
+            if (value == null) {
+                return null;
+            }
+            return (double) Math.round(value);
+        }
+
         public Double getAdvancePayMoney() {
-            return advancePayMoney;
+            return wholeUnits(advancePayMoney);
         }
 
         public void setAdvancePayMoney(Double advancePayMoney) {
@@ -108,7 +121,7 @@
         }
 
         public Double getServiceMoney() {
-            return serviceMoney;
+            return wholeUnits(serviceMoney);
         }
 
         public void setServiceMoney(Double serviceMoney) {
@@ -116,7 +129,7 @@
         }
 
         public Double getTotalMoney() {
-            return totalMoney;
+            return wholeUnits(totalMoney);
         }
 
         public void setTotalMoney(Double totalMoney) {
